The picker wheel feels stiff. It only moves while the finger is on it, and the moment the finger lifts it jumps straight back so the current item sits in the middle. A quick swipe does nothing more than a slow drag, so reaching an item far down a long province, city or bank list takes many separate drags. The wheel should keep running after a fast swipe, slow down by itself, and never run past the first or last item. Whenever it comes to rest, it should glide the current item into the middle instead of snapping there.

Today all of the motion lives in onTouchEvent. ACTION_MOVE adds the finger's change in y to offset. Two while loops move currentItem by one each time offset passes half an itemHeight. A final check sets offset back to 0 if the wheel would move past item 0 or past the last item. ACTION_UP and ACTION_CANCEL both set offset to 0 and invalidate. Nothing records how fast the finger was moving, and nothing draws any frame after the release. That is why a swipe stops dead and the rest position is reached in one jump.

The platform already has the two pieces this needs. VelocityTracker measures the release speed from the stream of MotionEvents. Scroller turns a velocity into a decelerating curve through fling, and into a timed glide through startScroll. The view then follows the scroller in computeScroll, which the framework calls on every draw. I use these rather than a ValueAnimator or a hand-made time loop. Scroller reports a plain distance in px since the animation started, and that is exactly the kind of quantity the drag code already feeds into offset.

That points to the main restructuring. The body of the MOVE case becomes a method, moveBy(float dy), and drag, fling and settling all go through it. It holds the same half-row loops and the same end clamp as today. It returns whether the clamp fired, so a running fling knows it has hit an end. The drag keeps exactly the behaviour it has now. The animations move the items by the same rules, with no second copy of the logic that could drift apart.

computeScroll asks the scroller for its current y and passes the difference from lastScrollY to moveBy. It then stores that y. If moveBy reports that the wheel hit an end, the scroller is forced to finish. Once the scroller is finished, whether it ran out or was stopped, settle() runs. settle() rounds -offset to whole px. If that is 0, it sets offset to exactly 0 and redraws. Otherwise it starts a startScroll of that distance over SETTLE_DURATION, a new constant of 200 ms.

The loop ends on its own. After a settle, the leftover offset is at most half a px, so the next settle() rounds to 0 and starts nothing new. The following computeScrollOffset then returns false. A settling move always heads toward 0 from inside half a row, so it can never change currentItem on the way.

The fling is bounded rather than left open. The distance the items can still move toward item 0 is currentItem * itemHeight - offset. The distance toward the last item is (currentItem - count + 1) * itemHeight - offset. These go to Scroller.fling as the y limits, so the scroller itself stops at an end. The clamp in moveBy stays as a guard for rounding. I only fling when there are at least two items. With 0 or 1 items there is nowhere to go, and with 0 items the limits would come out backwards.

Here is an example with a density of 2, so itemHeight is 80 px. Say the finger lifts slowly with offset at 30. Today offset becomes 0 at once and the rows jump 30 px. After the change the velocity is below the scaled minimum fling velocity, so settle() starts a 200 ms glide of -30 px and the rows slide back into place. currentItem is the same in both cases.

Now a fast downward swipe at 3000 px/s, ending with currentItem 10 of 34 items and offset 30. Today this behaves exactly like the slow release. After the change the fling may travel up to 770 px toward the start, or 1870 px toward the end if the swipe went upward. The wheel passes rows as it decelerates, and currentItem counts down by one for every 80 px. When the fling runs out, the wheel settles on whichever row is nearest the middle.

Touch handling changes in small ways. The tracker is obtained when it is missing and fed every event. On ACTION_DOWN the scroller is forced to finish, so touching a moving wheel stops it where it is. offset is kept, so the following drag carries on from that spot with no jump. On ACTION_UP the velocity is computed in px per second and capped at the scaled maximum. The tracker is then recycled, and the wheel either flings or settles. ACTION_CANCEL also recycles the tracker, but it only settles. A cancelled gesture should not launch the wheel. The constructor reads the two thresholds from ViewConfiguration and creates the Scroller.

setCurrentItem now forces the scroller to finish before it clamps the index and zeroes offset. Otherwise a fling still running would keep moving the wheel away from the item the caller just chose. This also covers the DataSetObserver path. When the adapter's data changes mid-fling, the motion stops and the current item is clamped into the new list. That is safer than letting the old fling run over a list of a different length. I note this in the method's comment.

Callers are unaffected in the ordinary setup path. The add-bank-card screen calls setVisibleItems, setViewAdapter, setCurrentItem(0) and getCurrentItem, all with no touch in between. The widget test's setCurrentItem and getCurrentItem checks go through the same clamp as before. The one visible difference is intended. After a fast swipe, getCurrentItem keeps changing for a moment after the finger lifts, until the wheel comes to rest.

The class comment and the comment on offset now describe release behaviour that no longer holds, so both are corrected. The class comment mentions the fling and the glide back. The offset comment says that a fling or the settling can move it, not only the finger.

A test should pin down several things. A slow drag that ends past half a row still moves exactly one item, and getCurrentItem reports it right after ACTION_UP. setCurrentItem during a fling stops the wheel on the requested index. Repeatedly flinging toward the start never makes getCurrentItem negative or leaves offset nonzero at item 0. Once the scroller has finished, the wheel always ends with offset at 0.

@@ -7,28 +7,40 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.quarebex.jinmi.ui.view.wheel.adapter.AbstractWheelTextAdapter;
 
 /**
  * Vertical picker. It shows visibleItems rows of the adapter's texts with the current item in the
  * middle, drawn darker between two lines. A vertical drag moves the items with the finger; the
- * current item changes each time the drag passes half a row, and on release the wheel settles
- * with the current item in the middle.
+ * current item changes each time the items pass half a row. A quick release flings the wheel on,
+ * slowing down until it stops or reaches the first or last item, and whenever the wheel comes to
+ * rest it glides back so that the current item sits in the middle.
  */
 public class WheelView extends View {
 	/** Row height in dp and text size in sp. */
 	private static final int ITEM_HEIGHT = 40, TEXT_SIZE = 18;
 	private static final int CURRENT_COLOR = 0xFF333333, OTHER_COLOR = 0xFFAAAAAA, LINE_COLOR = 0xFFCCCCCC;
+	/** How long, in ms, the wheel takes to glide the current item back to the middle. */
+	private static final int SETTLE_DURATION = 200;
 
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	private int itemHeight;
-	/** How far, in px, the finger has moved the current item off the middle. */
+	/** How far, in px, the finger, a fling or the settling has moved the current item off the middle. */
 	private float offset;
 	private float lastY;
+	/** Drives flings and settling; its y is a distance in px since the animation started. */
+	private Scroller scroller;
+	/** The scroller's y when the wheel last followed it. */
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -45,6 +57,10 @@
 		itemHeight = (int) (ITEM_HEIGHT * dm.density);
 		paint.setTextSize(TEXT_SIZE * dm.scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -61,8 +77,10 @@
 
 	/**
 	 * Index outside the list is clamped to it; with no items the current item is 0.
+	 * Stops any fling or settling that is under way.
 	 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
 		currentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
 		offset = 0;
 		invalidate();
@@ -108,35 +126,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the wheel stops it where it is; the drag goes on from there.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down brings earlier items to the middle.
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int count = getItemsCount();
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && currentItem < count - 1) {
-				currentItem++;
-				offset += itemHeight;
-			}
-			// The wheel does not move past its first or last item.
-			if ((currentItem == 0 && offset > 0) || (currentItem >= count - 1 && offset < 0)) {
-				offset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity
+					&& getItemsCount() > 1) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the items by dy px, changing the current item each time they pass half a row.
+	 * Returns whether the wheel was stopped at its first or last item.
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		int count = getItemsCount();
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			currentItem--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && currentItem < count - 1) {
+			currentItem++;
+			offset += itemHeight;
+		}
+		// The wheel does not move past its first or last item.
+		boolean atEnd = (currentItem == 0 && offset > 0) || (currentItem >= count - 1 && offset < 0);
+		if (atEnd) {
+			offset = 0;
+		}
+		invalidate();
+		return atEnd;
+	}
+
+	/** Lets the wheel run on at velocity px/s, never further than its first or last item. */
+	private void fling(int velocity) {
+		int toFirst = Math.round(currentItem * itemHeight - offset);
+		int toLast = Math.round((currentItem - getItemsCount() + 1) * itemHeight - offset);
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, toLast, toFirst);
+		invalidate();
+	}
+
+	/** Glides the items back so that the current item sits in the middle. */
+	private void settle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean atEnd = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (atEnd) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			// A fling that has run out, or a settling that has arrived, ends with the item in the middle.
+			settle();
+		}
 	}
 }
